Flicking the big map does nothing beyond the drag itself. When the finger lifts after a fast drag, the map stops dead where it is. This holds on the area map and on the town grid. Long distances need many short drags, and each one reloads tiles and asks for buildings. The map should keep gliding after a quick release and slow down to a stop. Town edges must still hold. Tiles must keep appearing during a long glide. A touch during the glide should stop it without counting as a tap on a plot.

Today a drag works through offsets measured from the ACTION_DOWN point. Every ACTION_MOVE computes eventx-oldx and eventy-oldy and, once either passes 5 px, hands them to logic. logic shifts every map tile, area tile and building by that offset relative to its recorded origin. On ACTION_UP after a real move, the area map recentres with getCurrentTileVec on the tile under the release point, then fixes the result with recordOriPosition. The town grid only calls recordOriPosition. Nothing in onTouch looks at how fast the finger was moving, so the map stops dead at release whatever the speed.

I want kinetic scrolling. On a fast release the map keeps moving in the release direction, loses speed every frame and stops. It has to fit the offset-from-origin model the file already uses, or tiles, areas and buildings drift apart. So the glide keeps its own running offset since the last recordOriPosition, flingOffx and flingOffy. Each frame it calls logic with that total, the same way a drag does. Because the step reuses logic, the three kinds of objects move together.

For the speed I use the platform VelocityTracker, which needs one new import. onTouch creates it lazily after the isFirst/playAniFlag guard. ACTION_DOWN clears it. Every DOWN, MOVE and UP event is added to it. On UP it computes px/s with a cap of 4000, so a jittery sample cannot throw the map across the whole world. A glide starts only when either axis reaches 600 px/s. A slow, deliberate release below that ends exactly as it does now, and people who drag carefully see no difference.

The frames run as a Runnable posted with postDelayed every 16 ms on the view, and removeCallbacks cancels it. I prefer this to a platform Scroller. A Scroller computes absolute positions, and here it would need translating back into origin-relative offsets, with the town clamp fighting its curve. A plain velocity times friction step is simpler. Each frame the velocity is multiplied by 0.9. The glide ends when both axes are under 50 px/s.

Worked example: a release at 2000 px/s to the right. The first frame moves 32 px. The sequence is geometric, so the total approaches 320 px. The speed falls below 50 px/s after 36 frames, about 0.58 s, by which point the map has moved roughly 313 px. Under the present code the same release leaves the map exactly where the finger lifted.

The area map only loads tiles around the current centre, so a long glide could slide past them into black. So when the running offset reaches a tile's width or height, 302 or 215 px (the sizes setMap and clearOut already use), the step does what a release does. It calls getCurrentTileVec and then recordOriPosition, in that same order, and resets the running offset to zero. In the example above the total passes 302 px shortly before the glide ends, so there is one reload mid-glide and one at the end.

getCurrentTileVec today reads eventx and eventy through getNewMapTile. During a glide there is no finger, and the glide must not overwrite eventx/eventy: ACTION_DOWN stops a glide after those fields have already been set for the new touch. So getCurrentTileVec and getNewMapTile take the point as parameters. Both are private. The release path passes eventx and eventy exactly as before, and the glide passes the screen centre. The centre is the sensible point here because the tile under it has the most of the screen around it.

Each reload goes through setMap, so it also runs clearOut, sortarealist, loadMapData and judgeCenterArea. A long glide therefore sends a building request whenever the sorted area string changes, much like a series of short drags would. The 36864 handler already shows buildings only for the latest request, so stale replies are still dropped. Because the offset is reset right after recordOriPosition, a reply that places buildings mid-glide starts from recorded origins like everything else.

The town grid needs the edge clamp during a glide too. Today that clamp lives inline in ACTION_MOVE and keeps the 2200x1200 grid covering the screen. I move it into one helper so the drag and the glide clamp identically. For a drag it returns the same values. The old inline example still holds: orix -100 and offsetx +150 give offsetx 100. In the glide, any axis whose offset the clamp changes loses its velocity, so the map rests against the edge instead of pushing into it every frame. Rightward from orix -100 at 2000 px/s, the running offset reaches 110 px after four frames, is clamped to 100, and vx becomes 0. The town release path records positions and then starts the glide; its early return and the isMoveing flag stay as they are.

Stopping has two flavours. A touch, or the start of an animation on 37120, should settle the map where it is. On the area map that means recentring on the screen centre and recording positions. The jumps should not load tiles they are about to replace, and that covers jumpArea (used by the entry on 1 and by 37122), jumpTownRC (used by the guide lookup) and destory (used by 37122 and close). For them it is enough to cancel the Runnable and call recordOriPosition, so the jump's own logic and recordOriPosition calls start from consistent origins. Without this, a glide still running during a guide jump would keep shifting the freshly centred town. After destory, a glide would also call logic on a tile list that is being rebuilt.

A touch that lands during a glide is meant to stop the map, not to pick a plot. So ACTION_DOWN remembers whether a glide was running. If the following UP comes without a move past 5 px, judgecollise is skipped for that touch only. A plain tap with no glide running still goes to judgecollise as now. A touch that stops a glide and then drags behaves like any drag.

close() now also recycles the VelocityTracker and drops the reference. onTouch would create a fresh tracker if an event still arrived afterwards. The class header and the ACTION_UP comment described positions being fixed only at finger lift, so both comments now cover the glide.

A test should pin down these cases. A release under 600 px/s on both axes produces no further logic calls after UP. A 2000 px/s release moves 32 px on the first frame and stops once both velocities are under 50 px/s. In town the glide never pushes tile 0 past x=0 or its far edge past the screen width. A DOWN during a glide followed by an UP without movement does not open the plot panel. jumpTownRC and the 37122 reload leave no Runnable posted.

@@ -4,7 +4,9 @@
  * drives the flow: a jump fills MapTileVec and the shared MapShowData lists, then sorts the
  * visible areas into a row/column string that loadMapData sends. The reply comes back as event
  * 36864 and shows the buildings. Touch drags shift tiles, areas and buildings together through
- * logic, and recordOriPosition fixes the result once the finger lifts. Taps go to the plot panel,
+ * logic, and recordOriPosition fixes the result once the finger lifts; a fast release keeps the
+ * map gliding and slowing down, and the result is fixed again when the glide stops or the next
+ * touch lands. Taps go to the plot panel,
  * then a building, then an area tile. Town mode (enterarea 0) uses a fixed 10x10 image grid
  * instead of server tiles.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 import com.renronex.imrich.base.Client;
 import com.renronex.imrich.data.Global;
@@ -82,6 +85,25 @@
 	 * Passed to buildView.showBuild on a matching reply, then cleared; reload paths set it first.
 	 */
 	private Boolean isFresh;
+	/**
+	 * Kinetic scrolling after a fast release: the map keeps moving with the release speed and
+	 * slows down every frame. flingOffx/flingOffy are the offsets since the last recorded position.
+	 */
+	private static final int FLING_FRAME_MS = 16;
+	private static final float FLING_FRICTION = 0.9f;
+	private static final float FLING_MIN_VELOCITY = 600f;
+	private static final float FLING_STOP_VELOCITY = 50f;
+	private static final float FLING_MAX_VELOCITY = 4000f;
+	private VelocityTracker velocityTracker;
+	private boolean flinging=false;
+	private boolean flingStoppedByTouch=false;
+	private float flingVx,flingVy;
+	private float flingOffx,flingOffy;
+	private final Runnable flingRunnable=new Runnable() {
+		public void run() {
+			flingStep();
+		}
+	};
 	
 	public MapLevel(Context context, AttributeSet attrs) {
 		super(context);
@@ -156,6 +178,7 @@
 			invalidate();
 			break;
 		case 37120:
+			cancelFling(true);
 			playAniFlag=true;
 			break;
 		case 37121:
@@ -203,6 +226,7 @@
 	}
 	
 	public void jumpArea(int r,int c){
+		cancelFling(false);
 		// Area 0 builds the local town grid; any other area asks MapModel for the tiles around (r,
 		// c).
 		if(MapConfig.enterarea==0){
@@ -248,6 +272,7 @@
 	}
 	
 	private void jumpTownRC(int r,int c){
+		cancelFling(false);
 		int i=0;
 		// Centres the first area tile at (r, c), then, like setTownMap, pulls the grid back if its
 		// top-left tile moved past 0. No match leaves the map where it was.
@@ -416,48 +441,56 @@
 			return true;
 		eventx = (int)event.getX();
 		eventy = (int)event.getY();
+		if(velocityTracker==null){
+			velocityTracker=VelocityTracker.obtain();
+		}
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a glide stops the map where it is; that touch is not taken as a tap.
+			flingStoppedByTouch=flinging;
+			cancelFling(true);
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			isMoveing=false;
 			MapConfig.isMoving=isMoveing;
 			oldx=eventx;
 			oldy=eventy;
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean stoppedFling=flingStoppedByTouch;
+			flingStoppedByTouch=false;
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, FLING_MAX_VELOCITY);
+			float vx=velocityTracker.getXVelocity();
+			float vy=velocityTracker.getYVelocity();
 			// A drag in town only records positions; elsewhere the tile under the finger becomes
-			// the new centre and tiles around it are loaded.
+			// the new centre and tiles around it are loaded. A fast release then keeps gliding.
 			if(isMoveing){
 				if(MapConfig.enterarea==0){
 					recordOriPosition();
+					startFling(vx, vy);
 					invalidate();
 					return true;
 				}
 				isMoveing=false;
 				MapConfig.isMoving=isMoveing;
-				getCurrentTileVec();
+				getCurrentTileVec(eventx, eventy);
 				recordOriPosition();
-			}else{
+				startFling(vx, vy);
+			}else if(!stoppedFling){
 				// An up without a move past 5 px counts as a tap.
 				judgecollise();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(event);
 			// Offsets are measured from the ACTION_DOWN point, since oldx/oldy are set only there.
 			float offsetx=eventx-oldx;
 			float offsety=eventy-oldy;
 			if(MapConfig.enterarea==0){
-				// Town drags are clamped so the 2200x1200 grid (10x220 by 10x120) always covers
-				// the screen; e.g. orix -100 and offsetx +150 give offsetx 100, so the left edge
-				// stops at 0.
-				MapTile mt=MapTileVec.elementAt(0);
-				if (mt.orix + offsetx > 0)
-					offsetx = -mt.orix;
-				if (mt.orix + 2200 - Global.screenWidth + offsetx < 0)
-					offsetx = Global.screenWidth - 2200 - mt.orix;
-				if (mt.oriy + offsety > 0)
-					offsety = -mt.oriy;
-				if (mt.oriy + 1200 - Global.screenHeight + offsety < 0)
-					offsety = Global.screenHeight - 1200 - mt.oriy;
+				float[] clamped=clampTownOffset(offsetx, offsety);
+				offsetx=clamped[0];
+				offsety=clamped[1];
 			}
 			if((Math.abs(offsetx)>5||Math.abs(offsety)>5)){
 				showPieceMsg=false;
@@ -572,9 +605,100 @@
 		}
 	}
 	
-	private void getCurrentTileVec(){
-		TileVo tv=getNewMapTile();
-		// If no tile lies under the release point, nothing is reloaded.
+	private float[] clampTownOffset(float offsetx,float offsety){
+		// Town offsets are clamped so the 2200x1200 grid (10x220 by 10x120) always covers the
+		// screen; e.g. orix -100 and offsetx +150 give offsetx 100, so the left edge stops at 0.
+		MapTile mt=MapTileVec.elementAt(0);
+		if (mt.orix + offsetx > 0)
+			offsetx = -mt.orix;
+		if (mt.orix + 2200 - Global.screenWidth + offsetx < 0)
+			offsetx = Global.screenWidth - 2200 - mt.orix;
+		if (mt.oriy + offsety > 0)
+			offsety = -mt.oriy;
+		if (mt.oriy + 1200 - Global.screenHeight + offsety < 0)
+			offsety = Global.screenHeight - 1200 - mt.oriy;
+		return new float[]{offsetx,offsety};
+	}
+	
+	private void startFling(float vx,float vy){
+		// Slow releases end as before; only a fast one keeps the map moving.
+		if(Math.abs(vx)<FLING_MIN_VELOCITY&&Math.abs(vy)<FLING_MIN_VELOCITY){
+			return;
+		}
+		flingVx=vx;
+		flingVy=vy;
+		flingOffx=0;
+		flingOffy=0;
+		flinging=true;
+		removeCallbacks(flingRunnable);
+		postDelayed(flingRunnable, FLING_FRAME_MS);
+	}
+	
+	private void flingStep(){
+		if(!flinging){
+			return;
+		}
+		flingOffx+=flingVx*FLING_FRAME_MS/1000f;
+		flingOffy+=flingVy*FLING_FRAME_MS/1000f;
+		if(MapConfig.enterarea==0){
+			// The town grid stops at its edges; an axis that hits one loses its speed.
+			float[] clamped=clampTownOffset(flingOffx, flingOffy);
+			if(clamped[0]!=flingOffx){
+				flingVx=0;
+				flingOffx=clamped[0];
+			}
+			if(clamped[1]!=flingOffy){
+				flingVy=0;
+				flingOffy=clamped[1];
+			}
+		}
+		logic(flingOffx, flingOffy);
+		if(MapConfig.enterarea!=0&&(Math.abs(flingOffx)>=302||Math.abs(flingOffy)>=215)){
+			// After a tile's width or height the tiles around the screen centre are loaded, as a
+			// release would, so a long glide never runs off the loaded tiles.
+			getCurrentTileVec(Global.screenWidth / 2, Global.screenHeight / 2);
+			recordOriPosition();
+			flingOffx=0;
+			flingOffy=0;
+		}
+		flingVx*=FLING_FRICTION;
+		flingVy*=FLING_FRICTION;
+		if(Math.abs(flingVx)<FLING_STOP_VELOCITY&&Math.abs(flingVy)<FLING_STOP_VELOCITY){
+			flinging=false;
+			settleFling();
+		}else{
+			postDelayed(flingRunnable, FLING_FRAME_MS);
+		}
+		invalidate();
+	}
+	
+	private void settleFling(){
+		// Fixes the glide's end: elsewhere than in town the tile at screen centre becomes the new
+		// centre first.
+		if(MapConfig.enterarea!=0){
+			getCurrentTileVec(Global.screenWidth / 2, Global.screenHeight / 2);
+		}
+		recordOriPosition();
+	}
+	
+	private void cancelFling(boolean settle){
+		// With settle the map is fixed where it stands, as at a glide's end; without it only the
+		// positions are recorded, for callers that move or rebuild the map next.
+		removeCallbacks(flingRunnable);
+		if(!flinging){
+			return;
+		}
+		flinging=false;
+		if(settle){
+			settleFling();
+		}else{
+			recordOriPosition();
+		}
+	}
+	
+	private void getCurrentTileVec(int px,int py){
+		TileVo tv=getNewMapTile(px, py);
+		// If no tile lies under the given point, nothing is reloaded.
 		if(tv!=null){
 			centerMap=tv;
 			ArrayList<TileVo> arrayList = MapModel.getAllTile(centerMap);	
@@ -582,11 +706,11 @@
 		}
 	}
 	
-	private TileVo getNewMapTile(){
+	private TileVo getNewMapTile(int px,int py){
 		TileVo tv=null;
 		for(int i=0;i<MapTileVec.size();i++){
 			MapTile maptile=MapTileVec.elementAt(i);
-			if(Utils.inRect(maptile.x, maptile.y, maptile.w, maptile.h, eventx, eventy)){
+			if(Utils.inRect(maptile.x, maptile.y, maptile.w, maptile.h, px, py)){
 				tv=maptile.tilevo;
 				break;
 			}
@@ -613,6 +737,7 @@
 	
 	
 	public void destory(){
+		cancelFling(false);
 		int i=0;
 		// Always takes element 0 (the i-- and i++ cancel out) and destroys it until the list is
 		// empty.
@@ -651,6 +776,10 @@
 		isFirst=true;
 		Client.getInstance().unRegisterObserver(this);
 		MapConfig.destory();
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
 	}
 	
 	/**
